The intro is a pager of five pages, but the system back action ignores which page is on screen. Someone on the fourth page who presses back to reread the third is taken out of the intro instead, because nothing here ties back to the pager. Back should move one page towards the start whenever an earlier page exists, however the user got to the current page, and also after the view is rebuilt. On the first page, and when only the final page is shown, back should do what it does today.

The fragment inflates its layout, finds the ViewPager2, sets the offscreen limit to 1 and gives it an adapter. It keeps the pager and the showIntro flag as its only state, and nothing there listens to the selected page or to the back action. Back therefore goes to whatever the activity does by default, and the pager position plays no part in it. For a sequence meant to be read in order that is a poor fit: a user can swipe backwards, but the back action skips the earlier pages altogether.

The natural hook is the activity's OnBackPressedDispatcher, which the AndroidX fragment library already brings in through its activity dependency. I want a callback that is enabled only while the selected page is above zero and that lowers currentItem by one. The alternative is an always enabled callback that looks at the position on each press and, on the first page, switches itself off and dispatches back again. That works, but it claims an action it does not want and then has to hand it on. With the enabled state kept accurate, the dispatcher passes over the callback by itself, and existing behaviour on the first page is left alone.

To keep that state accurate I listen for page selection on the pager rather than updating it wherever the page changes. Swipes, programmatic moves and restored positions all end in onPageSelected, so one comparison, position > 0, covers them. I register the listener before the adapter is set, so the first selection the pager reports after layout is not missed. This matters after a configuration change: the pager restores its own position, and a user who was on the third page should still get the second one on back.

Take the full intro with the user on the fourth page, so currentItem is 3. Today a back press never consults that 3 and the activity's default applies. With the new callback, onPageSelected(3) has enabled it, the press sets currentItem to 2, and the third page scrolls in. Two more presses give 1 and then 0, and at 0 the callback is disabled, so the next press falls through as it does now. With showIntro false there is a single page, the only position is 0, and the callback never becomes enabled. Quick repeated presses should work too, since currentItem reports the target of a smooth scroll already in progress.

Lifetime needs some care. I add the back callback with viewLifecycleOwner, so it is active only while this fragment's view is started and is dropped when the view is destroyed. The callback objects belong to the fragment, though, and the fragment can outlive its view. In onDestroyView I therefore detach the page listener from the old pager and set the back callback to disabled, so that a later view starts from the same closed state as the first one rather than from a leftover position.

For callers nothing changes in how the fragment is made: MainActivity creates it with the no-argument constructor, and that stays. What still has to be checked is whether MainActivity overrides onBackPressed. If it does so without calling super, the dispatcher is never asked and this has no effect. If it calls super, the callback takes its turn as intended. I would not work around that from inside the fragment, because the dispatcher is the supported route.

A test should launch the fragment with the INTRO argument true, move to position 3, press back and expect position 2, then continue to 0 and check that the following press is left to the activity. A second case should recreate the activity at position 2 and expect back to give 1. A third should use INTRO false and confirm that the first press is not consumed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,27 @@
     private lateinit var viewPager: ViewPager2
     private var showIntro = true
 
+    /**
+     * Handles the system back action by moving one page towards the start.
+     * Enabled only while there is an earlier page, so on the first page back is left to the
+     * activity.
+     */
+    private val pageBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the selected page, whether the page was reached by a
+     * swipe, by the back action or by restoring saved state.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +55,11 @@
         viewPager = rootView.findViewById(R.id.intro_viewpager)
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
+
+        // Registered before the adapter is set, so that the first page selection is not missed.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // When showIntro is true, all five pages appear in order. Otherwise only IntroFiveFragment
         // is shown.
         if (!showIntro) {
@@ -51,6 +78,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The fragment can outlive its view. A new view starts with back handling off until its
+        // pager reports a page.
+        pageBackCallback.isEnabled = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Pages are added through the child fragment manager under this fragment's lifecycle, so they
      * are created and destroyed along with it.
